The success branch of the student-info response handling wraps parsing in its own try/catch. That catch does exactly what the surrounding catch already does: it reports -1 with the exception text. The handler should get the same messages as today, with the duplicated failure path and the inline parsing collapsed so the branch is easier to follow.

Inside the worker thread, a non-negative `result` leads into a nested try. There the code sets `m.arg2 = 0`, builds a `StudentQueueObject`, decrypts `response.getData()` with `Configs.desKey`, and stores the object in `m.obj`. The nested catch sets `m.arg2 = -1` and `m.obj = ex.getMessage()`. The enclosing catch, a few lines further out, assigns exactly those two values. So the inner handler duplicates the outer one and only adds nesting and a second copy of the failure reporting. Both catches take `Exception`, so nothing the inner one would catch during parsing can slip past the outer one.

I want to drop the inner try and let a parse failure reach the outer catch. I also want to move the decrypt-and-cast step into a small private helper on the class. The success branch then becomes one assignment of `m.obj` followed by `m.arg2 = 0`. I prefer this to merging the catches into a shared "report failure" helper, because once the duplicate is gone there is only one failure path left and nothing to share. The helper declares `throws Exception` so it compiles however `initWithJsonDesStr` declares its exceptions. The anonymous `Thread` can reach it through the enclosing instance, the same way it already reaches `handler` and `context`.

Order matters slightly. Today `arg2` is set to 0 before parsing and then overwritten on failure. In the new branch `m.obj` is assigned first and `arg2 = 0` only after parsing succeeds. If parsing throws, the outer catch sets both fields, so the final message is the same. Take a response with result 0 and valid data: before and after, the message carries arg2 = 0 and the `StudentQueueObject`. Take result 0 with data that fails to decrypt and throws "bad padding": before, the inner catch gives arg2 = -1 and obj = "bad padding"; after, the outer catch gives the same pair. The `finally` still sends exactly one message per call, and a negative result still reaches the `else` branch untouched. The comment about parse failures has to move to the new branch and say that the outer catch reports them.

A test should cover three cases: valid data, undecryptable data, and a negative result code. In each it should check that `arg1`, `arg2` and `obj` match what the current code produces.

@@ -68,19 +68,10 @@
                     ResultObject responseHolder = new ResultObject();
                     ResultObject response = (ResultObject) responseHolder.initWithJsonStr(hcodeHtmlContent);
                     if (response.getResult() >= 0) {// 没有错误
-                        try {
-                            m.arg2 = 0;
-                            String data = response.getData();
-                            StudentQueueObject studentQueueObject = new StudentQueueObject();
-                            // The data field is parsed with the same Configs.desKey.
-                            StudentQueueObject s = (StudentQueueObject) studentQueueObject.initWithJsonDesStr(data, Configs.desKey);
-                            m.obj = s;
-                        } catch (Exception ex) { // 对返回数据处理出错
-                            // A parse failure after a successful exchange is still reported as -1
-                            // with the exception text.
-                            m.arg2 = -1; // 这里表示和服务器交互“OK“，但解析数据出错
-                            m.obj = ex.getMessage();
-                        }
+                        // A parse failure after a successful exchange falls through to the outer
+                        // catch and is still reported as -1 with the exception text.
+                        m.obj = parseStudentInfo(response.getData());
+                        m.arg2 = 0;
                     } else {// 有错误码，错误信息
                         // For example, a result of -2 with message "m" arrives as arg2 = -2 and
                         // obj = "m".
@@ -100,4 +91,10 @@
         thread.start();
     }
 
+    private StudentQueueObject parseStudentInfo(String data) throws Exception {
+        StudentQueueObject studentQueueObject = new StudentQueueObject();
+        // The data field is parsed with the same Configs.desKey.
+        return (StudentQueueObject) studentQueueObject.initWithJsonDesStr(data, Configs.desKey);
+    }
+
 }
